The theme tests only check half of the choice. The themes screen is checked only for a stored light choice, never a stored dark one. The splash start is checked going from light to dark, but not back again. Nothing checks that a later start keeps the saved mode, or that reopening themes through the menus shows what was just saved.

Please extend the tests to cover both directions and repeated starts, so a theme that sticks in one direction or is lost on the next launch cannot pass unnoticed.

Today the tests exercise the theme choice in a lopsided way. The `save` helper builds `MainActivity`, clicks `button_t3` to reach settings, then `button_e1` to reach themes. It sets `switch_1`, leaves with `button_e1`, checks that the "switch" preference holds the value, resets the night mode and starts `SplashScreenActivity`. `theSplashAppliesTheSavedChoiceAtTheNextStart` calls it with true and then false, so the only transition checked is light to dark. `themesShowsTheStoredChoice` commits true straight into the preference and checks that the switch comes up checked. No test stores false and looks at the switch.

That gap matters because of how a switch like this can break. If the themes screen's layout checks `switch_1` by default, a stored true proves nothing about whether the screen reads the preference at all. Only a stored false tells reading from defaulting. The same holds for the splash. Going from true to false shows the splash can turn night mode on. It does not show it can turn it off again once the mode was set to `MODE_NIGHT_YES` in an earlier start. The helper resets to `MODE_NIGHT_FOLLOW_SYSTEM` before each start, so this should be deterministic, but the test should still say it.

Nothing checks a start with no new save either. Suppose the splash only applied the mode right after a save and did not read the stored choice on every launch. The existing test would still pass, because every start it makes comes right after a save.

To cover these cases I first split the helper. Reaching themes through the menus becomes `openThemes`, which returns the themes activity built by `open(click(settings, R.id.button_e1))`. Starting the splash with the reset first becomes `restart`. `save` keeps its name and behaviour: it calls `openThemes`, sets the switch, makes the same two assertions and then calls `restart`. The comment about resetting first moves with the reset into `restart`, where it stays true. I also pull the direct preference write into a `store(boolean)` helper. That way the stored-true and stored-false screen tests share one line, and the comment about `commit` writing at once stays next to the `commit` call.

I prefer splitting the helpers over writing a second copy of the navigation in each new test. The navigation chain is the part most likely to change if a button id moves. With it in one place the tests stay readable, and the `Screens` helpers keep the same call shape they already have. I considered a parameterized runner for true and false instead. The file uses the plain Robolectric runner, and the cases are not symmetric: the reopen test needs a sequence, not one value. So separate methods fit better.

There are four new checks. First, the splash test gains a third step: after `save(false)` it calls `save(true)` and expects `MODE_NIGHT_NO`. Today the sequence true, false gives `MODE_NIGHT_NO` then `MODE_NIGHT_YES`. With the extra step it must give `MODE_NIGHT_NO` again, which catches a dark mode that sticks. Second, `theSavedChoiceHoldsOverLaterStarts` saves false, then calls `restart` twice with no save in between, and expects `MODE_NIGHT_YES` both times. Because `restart` resets to `MODE_NIGHT_FOLLOW_SYSTEM` first, a splash that did not read the preference would leave the follow-system value and fail.

Third, `themesShowsAStoredDarkChoice` stores false and asserts with `assertFalse` that `switch_1` is unchecked. That needs a new static import of `assertFalse`. Fourth, `themesReopensWithTheChoiceSavedThroughTheMenus` saves false through the menus, reopens themes through the menus and expects the switch unchecked. It then saves true and expects it checked, which ties the save path and the display path together.

On edge cases: the night mode is process-wide static state, and the existing `@After` still resets it after each test. The new tests always reset inside `restart` before reading, so order between tests does not matter. Shared preferences are per-application, and Robolectric builds a fresh application per test, so the dark-choice test does not inherit the true stored by `themesShowsTheStoredChoice`. Within the reopen test the second `save(true)` overwrites the first value. Its own preference assertion, whose default is the opposite of the expected value, confirms the write before the switch is read.

No existing assertion is dropped or weakened. `themesShowsTheStoredChoice` still stores true, still expects the switch checked and still checks both ways back to settings; only the write moves behind `store(true)`. `settingsGoesBackToTheMainMenu` is untouched. Two of the new tests go after it, and `theSavedChoiceHoldsOverLaterStarts` goes right after the splash test, so the existing order stays as it is. The class keeps no names other tests would rely on, since everything added is private to the test or a new test method.

@@ -12,6 +12,7 @@
 import static com.galdetra.Screens.screen;
 import static com.galdetra.Screens.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,37 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Reaches themes from the main menu through settings, as a user would. */
+    private static Activity openThemes() {
+        Activity settings = open(click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.button_t3));
+        return open(click(settings, R.id.button_e1));
+    }
+
     /** Turns the switch to the given state in themes, reached from the main menu, and saves. */
     private static void save(boolean light) {
-        Activity settings = open(click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.button_t3));
-        Activity themes = open(click(settings, R.id.button_e1));
+        Activity themes = openThemes();
         ((Switch) themes.findViewById(R.id.switch_1)).setChecked(light);
         assertEquals("settingsactivity", screen(click(themes, R.id.button_e1)));
         // The default is the opposite of the expected value, so a missing key fails the assertion
         // rather than passing by chance.
         assertEquals(light, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("switch", Context.MODE_PRIVATE).getBoolean("switch", !light));
+        restart();
+    }
+
+    /** Starts the splash screen as the next launch of the app would. */
+    private static void restart() {
         // Resetting first means any night mode read afterwards was set by the splash screen, not
-        // left over from an earlier save.
+        // left over from an earlier save or start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Writes the choice straight to the preference, bypassing the themes screen. */
+    private static void store(boolean light) {
+        // commit writes at once, so the activity built next reads the stored value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("switch", Context.MODE_PRIVATE)
+                .edit().putBoolean("switch", light).commit();
     }
 
     @Test
@@ -62,13 +80,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         save(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Going back to light after dark must turn night mode off again, not keep it on.
+        save(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theSavedChoiceHoldsOverLaterStarts() {
+        save(false);
+        // Each start reads the stored choice again rather than relying on a mode set earlier.
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void themesShowsTheStoredChoice() {
-        // commit writes at once, so the activity built next reads true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("switch", Context.MODE_PRIVATE)
-                .edit().putBoolean("switch", true).commit();
+        store(true);
         Activity themes = Robolectric.buildActivity(themes.class).setup().get();
         assertTrue(((Switch) themes.findViewById(R.id.switch_1)).isChecked());
         // Both the toolbar button and system back lead to settings.
@@ -83,4 +112,20 @@
         assertEquals("MainActivity", screen(up(settings, R.id.button_home)));
         assertEquals("MainActivity", screen(back(settings)));
     }
+
+    @Test
+    public void themesShowsAStoredDarkChoice() {
+        // A stored false tells reading the preference apart from a switch checked by default.
+        store(false);
+        Activity themes = Robolectric.buildActivity(themes.class).setup().get();
+        assertFalse(((Switch) themes.findViewById(R.id.switch_1)).isChecked());
+    }
+
+    @Test
+    public void themesReopensWithTheChoiceSavedThroughTheMenus() {
+        save(false);
+        assertFalse(((Switch) openThemes().findViewById(R.id.switch_1)).isChecked());
+        save(true);
+        assertTrue(((Switch) openThemes().findViewById(R.id.switch_1)).isChecked());
+    }
 }
